Observers of the work calendar and of the ID card person search receive a bare list and cannot tell which request it answers. Both calendar calls publish to the same place, and search results arrive without the number or page that was asked for, so a late reply can be shown under the wrong month, person or page. Please let observers also receive these results together with the arguments they were requested with: month and id for the calendar, ID card number and page for the search. Existing observers must keep getting the same lists as today.

The weakness is stated in the code's own comment: both workCalendar overloads post to the one workCalendar field, so an observer cannot tell which request a list came from. The methods return nothing and the value is only a List of CalendarWorkMainEntity. Once a reply is published, the month and id that produced it are known to the lambda and to nobody else.

idCardSearch has the same gap. It takes an idCard and a page, then posts only response.data.dataList to persionEntityListLiveData. A screen that loads further pages has to remember what it asked for last and hope that the next list to arrive is the answer. If the user changes the number while a request is still running, that assumption fails.

A concrete calendar case: a screen calls workCalendar("2024-05") and then workCalendar("2024-05", "17"), and the replies come back in the opposite order, far enough apart for both to be delivered. Today the observer gets the list for id 17 first and the month-only list second, and both look alike. The screen ends up showing the month-only list although the id 17 request was the later one. With the new field the same observer gets month "2024-05" with id "17", then month "2024-05" with id null, and can ignore the second.

The search behaves likewise. For idCardSearch(number, 1) followed by idCardSearch(number, 2), today's observer sees two lists of PersonEntity and must guess which one to append. Under the new lines each list comes with the same idCard and with page 1 or page 2, so the observer can replace on one and append on the other, whichever arrives first.

I want to keep the existing fields exactly as they are. PositionFragment and CardResultFragment both obtain this view model through initViewModel, and they probably observe these lists directly. Changing the element type of workCalendar or persionEntityListLiveData would break such observers, so I add a second field beside each and keep posting the plain list first, with the same value.

Splitting the calendar into one field per overload is the obvious alternative, and it would answer the question of which overload ran. It would not answer which month or which id, though, and two calls to the same overload can overtake each other just as easily. Carrying the arguments covers both cases with one field.

Another option is to drop late replies inside the view model by remembering the latest request. That would change what present observers receive, and it would be wrong for a screen that loads several months or pages on purpose and wants them all. The screen knows which answers it still needs, so I give it the facts and leave the decision there.

For the carriers I choose two small nested classes with final public fields. A single generic pair would save some lines, but the observer would then read anonymous slots instead of month, id, idCard and page. The constructors are package-private, because only this view model has a reason to build them. Both hold the very list that goes to the old field, not a copy, so an observer that alters it alters it for both, and the field comments say it is the same list.

The month-only overload has no id, so its result carries null there. That leaves one ambiguity: a caller who passes a null id to the two-argument overload produces a result that looks like a month-only one. I accept this, since a null id names nothing that a separate flag would help the observer match, and the comment on the id states when it is null.

postValue still coalesces. If several replies arrive before the main thread runs, only the latest is delivered, and this holds for the new fields as much as for the old ones. The labels do not bring back a skipped reply; they only make sure that the one delivered says what it is. Switching to setValue would depend on the thread submitRequest calls back on, which I would have to check first, so I leave that alone and extend the comment to say it applies to either field.

Failures do not change either. A reply that is not ok goes to sendError in all three methods, and nothing is posted to the new fields. A successful calendar reply with null data still posts null to workCalendar, and the new field then delivers a result whose list is null but whose month and id are set. In the search, reading dataList happens before either post, so a missing page object fails there just as it does now.

The comments need care, because two of them would become misleading. The remark that an observer cannot tell the requests apart is now true only of workCalendar itself, so I narrow it. The remark in idCardSearch that paging details are dropped stays true of what the server sends back; what goes out now is the requested page, and I word it that way. The header gains a sentence about the labelled results.

A test should call both calendar overloads with successful replies and check that each result holds the month passed, the id or null, and the same list instance as workCalendar. For the search it should check idCard and page for two different pages. It should also pin that the plain fields still receive their lists, and that a failed reply posts to neither field. Swapping the reply order is the case worth adding on top, since that is where the labels earn their place.

@@ -1,7 +1,8 @@
 /*
  * Runs each PositionModel request through submitRequest and publishes the outcome: a successful
  * reply's data goes to the LiveData for that call, and any other reply goes to sendError.
- * Fragments observe these fields, since the methods return nothing.
+ * Fragments observe these fields, since the methods return nothing. Work calendar and person
+ * search replies are also published together with the arguments of the request they answer.
  */
 package com.biz.cddtfy.module.position;
 
@@ -18,6 +19,54 @@
 
 public class PositionViewModel extends BaseViewModel {
     /**
+     * A work calendar list together with the arguments of the request it answers.
+     */
+    public static class WorkCalendarResult {
+        /**
+         * The month as passed to workCalendar.
+         */
+        public final String month;
+        /**
+         * The id as passed to workCalendar, or null when only a month was passed.
+         */
+        public final String id;
+        /**
+         * The same list that is posted to the workCalendar field.
+         */
+        public final List<CalendarWorkMainEntity> list;
+
+        WorkCalendarResult(String month, String id, List<CalendarWorkMainEntity> list) {
+            this.month = month;
+            this.id = id;
+            this.list = list;
+        }
+    }
+
+    /**
+     * One page of a person search together with the arguments of the request it answers.
+     */
+    public static class PersonSearchResult {
+        /**
+         * The ID card number as passed to idCardSearch.
+         */
+        public final String idCard;
+        /**
+         * The page as passed to idCardSearch, not a value read from the reply.
+         */
+        public final int page;
+        /**
+         * The same list that is posted to persionEntityListLiveData.
+         */
+        public final List<PersonEntity> list;
+
+        PersonSearchResult(String idCard, int page, List<PersonEntity> list) {
+            this.idCard = idCard;
+            this.page = page;
+            this.list = list;
+        }
+    }
+
+    /**
      * Set to true after a successful clock save, and never set to false in this class.
      */
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
@@ -27,10 +76,18 @@
     public MutableLiveData<TodayTimeEntity> todayTime = new MutableLiveData<>();
     //日历例表
     public MutableLiveData<List<CalendarWorkMainEntity>> workCalendar = new MutableLiveData<>();
+    /**
+     * Posted right after workCalendar, with the month and id the list was requested for.
+     */
+    public MutableLiveData<WorkCalendarResult> workCalendarResult = new MutableLiveData<>();
     //身份证图片上传识别证件信息
     public MutableLiveData<IdCardEntity> idCardEntityLiveData = new MutableLiveData<>();
     //身份证信息搜索
     public MutableLiveData<List<PersonEntity>> persionEntityListLiveData = new MutableLiveData<>();
+    /**
+     * Posted right after persionEntityListLiveData, with the number and page that were requested.
+     */
+    public MutableLiveData<PersonSearchResult> personSearchResult = new MutableLiveData<>();
 
 
     //点位打卡信息
@@ -73,6 +130,7 @@
         submitRequest(PositionModel.apiWorkCalendar(month), response -> {
             if (response.isOk()) {
                 workCalendar.postValue(response.data);
+                workCalendarResult.postValue(new WorkCalendarResult(month, null, response.data));
             } else {
                 sendError(response);
             }
@@ -81,12 +139,14 @@
 
     //日历例表通过id 查询
     public void workCalendar(String month,String id) {
-        // Both overloads post to workCalendar, so an observer cannot tell which request a list
-        // came from. With postValue, several replies that arrive before the main thread runs are
-        // delivered as the latest one only.
+        // Both overloads post to workCalendar, so an observer of that field alone cannot tell
+        // which request a list came from; workCalendarResult carries the month and id for that.
+        // With postValue, several replies that arrive before the main thread runs are delivered
+        // as the latest one only, on either field.
         submitRequest(PositionModel.apiWorkCalendarById(month,id), response -> {
             if (response.isOk()) {
                 workCalendar.postValue(response.data);
+                workCalendarResult.postValue(new WorkCalendarResult(month, id, response.data));
             } else {
                 sendError(response);
             }
@@ -110,8 +170,10 @@
         submitRequest(PositionModel.personByIdCard(idCard, page), response -> {
             if (response.isOk()) {
                 // Only the page's dataList is posted, so the rest of the PageEntity, such as
-                // paging details, is dropped.
+                // paging details, is dropped. The page in personSearchResult is the requested one.
                 persionEntityListLiveData.postValue(response.data.dataList);
+                personSearchResult.postValue(
+                        new PersonSearchResult(idCard, page, response.data.dataList));
             } else {
                 sendError(response);
             }
